On the edit screens the user can drag the photo around with one finger and pinch to zoom it between half and five times. There is no way to get back to the starting framing. Once the image has been pushed off-centre or zoomed far in, the only recovery is to drag and pinch it back by hand, which is fiddly and rarely exact. A double tap on the image should return it to the centred, unzoomed position it had when the screen opened, and the lower image should move with it. Edit screens that need double taps for their own purposes must be able to switch this off.

Today the view keeps a single moveMatrix. superINIT sets it up by posting a translate to (X_, Y_) and then a scale of 1 / scaleDownFactor. After that, onTouchEvent posts a translate for every single-finger move. While a second finger is down, the ScaleListener posts scales around the pinch focus and clamps the running scale field between MIN_ZOOM 0.5 and MAX_ZOOM 5.0. Every gesture adds to the matrix, and nothing remembers where it started, so there is nothing a reset could go back to.

The missing piece is a saved copy of the starting matrix. The natural moment to take it is at the end of superINIT, right after the postScale, because that is exactly the centred framing the screen opens with. I keep it in a separate Matrix field that starts as identity. A fresh moveMatrix is also identity, so a reset before superINIT has run leaves things as they began rather than doing anything odd.

The reset must use moveMatrix.set(initialMatrix) and must not assign a new Matrix. setLowerView points lower.matrix at the same moveMatrix object, and that sharing is how pans and zooms move both images. Replacing the object would cut the lower view loose. Copying values into the existing object resets both images at once, for as long as they share the matrix. If the lower view's own INIT has since given it a different matrix, only this view resets, which matches how panning already behaves. The reset also puts scale and scaleFactor back to 1. Otherwise the zoom clamp would still think the user is at, say, 5x and would refuse any further zoom-in from the restored framing. Both this view and lower are invalidated, the same way onTouchEvent does it.

For detecting the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. The file already builds a ScaleGestureDetector for pinches, so a second framework detector fits the existing pattern better than timing taps by hand in the ACTION_DOWN and ACTION_UP cases. I create it in the constructor, not in setScaleListener. Panning works whether or not a subclass asked for pinch zoom, so getting lost by panning alone can happen too. I feed it every event after the switch, next to the scale detector feed. Unlike the scale detector it is not limited to the pointer_down state, because a double tap is made of single-finger events.

I trigger the reset from onDoubleTapEvent on the ACTION_UP of the second tap, not from onDoubleTap. onDoubleTap fires on the second ACTION_DOWN, and the moves that follow it still reach the pan branch in onTouchEvent. A slightly wobbly second tap would then leave the image a few pixels off right after the reset. Resetting on the lift runs after those moves, because the detector is fed after the switch has already applied them. The matrix therefore ends up exactly at the saved value.

Some edit screens may want double taps for themselves, so a public boolean, true by default, gates the feeding of the detector. A subclass can turn it off in its constructor or init. TransformImageView overrides onTouchEvent, so it probably only gets this behaviour if it calls through to super. That still has to be checked, but nothing breaks either way. No existing method signature changes, so every subclass override still compiles.

release() already drops the matrix and the scale detector, so it drops the tap detector as well. resetView also returns early when moveMatrix is null, so a stray call after release does nothing instead of throwing. The saved matrix itself needs no cleanup.

Take the worked example from superINIT's comment: X_ 270, Y_ 509, scaleDownFactor 2. After superINIT the matrix scales by 0.5 and translates by (135, 254.5), since the later scale halves the earlier offset. Suppose the user then drags 100 pixels right and pinches in to the 5.0 limit. Under the present code the matrix keeps that extra translate and zoom, scale stays at 5.0, and further pinching out is the only way back. Under the new code a double tap sets the matrix back to scale 0.5 with translate (135, 254.5), and scale back to 1, so a later pinch can again reach anywhere from 0.5 to 5.0.

A test should check a few things. Panning and pinching followed by a double tap restores a matrix equal to the one superINIT produced, and the lower view's matrix, when shared, shows the same values. Scale is back to 1 after the reset. With the flag off, a double tap leaves the matrix untouched. Calling the reset before superINIT gives identity, and calling it after release does not crash.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
 	public CustomViewEdit(Context context) 
 	{
 		super(context);
+		tap_detector = new GestureDetector(context, new DoubleTapListener());
 	}
 	
 	public boolean init(String scriptName)
@@ -112,6 +114,7 @@
 		lower = null;
 		moveMatrix= null;
 		super_detector = null;
+		tap_detector = null;
 		localBitmap = null;
 		return true;
 	}
@@ -174,6 +177,8 @@
 		// and Y_ stay unscaled, and onTouchEvent subtracts them from touch points.
 		moveMatrix.postTranslate(X_, Y_);
 		moveMatrix.postScale(1 / StaticVariables.scaleDownFactor, 1 / StaticVariables.scaleDownFactor);
+		// Remember the centred framing so a double tap can return to it
+		initialMatrix.set(moveMatrix);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(StaticVariables.screenWidth, StaticVariables.screenHeight);
 		lower.setLayoutParams(params);	
@@ -255,6 +260,12 @@
 			super_detector.onTouchEvent(ev);
 		}
 
+		// The tap detector sees every event, since a double tap is made of single-finger events.
+		if (doubleTapResetEnabled && tap_detector != null)
+		{
+			tap_detector.onTouchEvent(ev);
+		}
+
 		// The lower view is redrawn as well because it may share moveMatrix.
 		invalidate();
 		if (lower != null) 
@@ -318,4 +329,46 @@
 	{
 		super_detector = new ScaleGestureDetector(getContext(), new ScaleListener());
 	}
+
+	/**
+	 * When true, a double tap puts the image back where superINIT placed it, undoing any pans and
+	 * pinches. Subclasses that use double taps for their own editing can turn it off.
+	 */
+	public boolean doubleTapResetEnabled = true;
+	GestureDetector tap_detector = null;
+	Matrix initialMatrix = new Matrix();
+
+	/**
+	 * Restores moveMatrix to the framing recorded by the last superINIT, or to identity if it has
+	 * not run. The matrix object is kept, so a lower view that shares it is reset too.
+	 */
+	public void resetView()
+	{
+		if (moveMatrix == null)
+		{
+			return;
+		}
+		moveMatrix.set(initialMatrix);
+		scale = 1;
+		scaleFactor = 1;
+		invalidate();
+		if (lower != null)
+		{
+			lower.invalidate();
+		}
+	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e)
+		{
+			// Reset on the second lift, so any small drag during the second tap is undone too
+			if (e.getAction() == MotionEvent.ACTION_UP)
+			{
+				resetView();
+			}
+			return true;
+		}
+	}
 }
